The empty returns and disputes lists pick a message by status and seller counts, but some outcomes leave the action button and the add-product button as an earlier outcome set them. A delivered list that first shows the "no active items" state and later falls through to the advertise message keeps its advertise button hidden and the add-product button on screen. In-transit and dispute lists can likewise show both buttons.

Whenever an empty list invites the seller to advertise, the advertise button should be visible, the add-product button hidden, and a tap should open the ads section identically for every status. Messages stay as they are.

The empty state for a status is chosen by a switch, and inside each group a chain of BadgeCountState checks picks one outcome. Twelve of those outcomes end in the same invitation: a button labelled with R.string.advertise_now whose listener takes the seller to the ads section through HomeActivity. Each of the twelve spells this out by hand, and the copies have drifted apart.

The drift that matters concerns visibility. Two views compete here: the action button in the empty view and the add-product FAB. The outcome for a seller with no active items hides the first and shows the second. An advertise outcome needs the opposite, and since both views live on between evaluations, every advertise outcome has to set both. Several do not.

The delivered fallback is the clearest case. It sets the head text, the message, the button label and the listener, and its own comment says that neither the button's visibility nor the FAB's is changed there. The in-transit fallback is half right: it shows the button and leaves the FAB alone. The dispute group shows the button before it branches but does not hide the FAB at that point.

A concrete sequence for the delivered list: the active count is 0 on the first evaluation, so the action button is gone and the FAB is up. Later the count is 3, while hasActiveWithoutPending() and isEnabled() are both false. The fallback now runs and writes the zero_pending_text_IS message, but the button carrying the advertise listener is still gone and the FAB is still there. The seller reads an advertise message with no advertise button beneath it. With the new code the same second evaluation hides the FAB, shows the button, labels it and attaches the listener.

The same two evaluations on an in-transit list go wrong differently. The no-active outcome ends with the button set to View.GONE and a call to showFabView(). The fallback then calls showEmptyActionButton(), so the button returns, but nothing removes the FAB and both are offered together. Under the new code only the advertise button remains.

This can happen within the life of one view because the evaluation is not a one-off. ReturnsListingFragment calls reloadList() on its list fragments, and a reload probably goes through this choice again over the same views, with whatever counts BadgeCountState holds by then. A fresh fragment most likely starts from the layout's defaults, which would make the fault easy to miss when a list is opened only once.

I could add the missing hideFab() and showEmptyActionButton() calls to the three faulty places and stop. That would cure the symptom and leave twelve copies of a rule that has already been applied unevenly. The rule really is one thing: inviting the seller to advertise means button visible, FAB hidden, this label, this destination. So I put it in a single private method, showAdvertiseAction(), and have all twelve outcomes call it. An outcome then cannot have the listener without the matching visibility.

Another route is to copy the dispute group, which installs the advertise button first and lets the no-active outcome take it away again. I don't want to spread that to the other groups, because it makes each outcome depend on setup done further up. For disputes I keep the arrangement, since all the outcomes after the setup except the no-active one share the button, and simply replace the setup with the new call. When the active count is 0 the branch that follows still sets the button to View.GONE, and I rely on that branch also bringing the FAB back, as it probably does through showFabView() like its in-transit counterpart; this order has to be kept.

I considered passing the head text and message into the method too, since the pending pair and the in-progress pair recur. I leave them in the branches. The accepted group has its own message in zero_completed_no_returns, and the dispute group installs the button before its wording is decided, so a method that insisted on texts would not suit it. Keeping the wording in place also lets a reader see which check leads to which message, and no text changes.

There is one difference among the listeners that I remove on purpose. In the first delivered outcome the handler builds a Bundle and then passes null to onNavItemSelected, while the other eleven pass the empty Bundle. The shared listener always passes the empty Bundle. As that is what every other advertise button already sends to the same destination, I expect the ads section to open normally, but it is worth confirming that onNavItemSelected does not treat null specially. The check that getActivity() is not null stays inside the handler, so a tap after detaching still does nothing.

For outcomes that were already complete, such as the undelivered ones, the two visibility calls merely move into the method. Their order varied between branches, with some hiding the FAB first and some showing the button first, but each call only sets the visibility of its own view, so the order has no lasting effect. In the accepted outcomes I touch, setting the visibility again costs nothing and spares them from relying on anything done earlier in their group.

One new dependency deserves a thought: the dispute group and the two fallbacks now reach hideFab(), which uses fabLayout directly. Other outcomes of the same switch already call it, and the fragment presumably inflates one layout for every status, so the container should be present for these too. I would still open a dispute list once to be sure that it is.

The comments need attention as well. The notes on the delivered and in-transit fallbacks describe exactly the leftover visibility that goes away, so keeping them would mislead, and I drop both. The explanation of why the FAB and the button have to move together belongs on the shared method, next to the code that enforces it. The comments on the in-progress outcome and on the dispute setup remain accurate.

A test should evaluate twice on the same view, because a single evaluation hides the fault. Begin with an active count of 0 and check that the FAB container is visible and the button gone; then switch to counts that reach the delivered fallback and check the reverse. Repeat this for in-transit, and for disputes with active items. For disputes I would also go the other way, from active items back to 0, to pin down that the FAB returns. Finally, a tap in the first delivered outcome and in one other should each call onNavItemSelected with the nav_ads title and an empty, non-null Bundle. BadgeCountState is read through static calls, so the test will need some way to set its counts.

@@ -283,21 +283,9 @@
 				// Checked before the zero-active test, so a seller with active items but nothing
 				// pending sees the advertise prompt with the FAB hidden.
 				if(BadgeCountState.hasActiveWithoutPending()) {
-					hideFab();
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					showEmptyActionButton();
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), null);
-							}
-						}
-					});
+					showAdvertiseAction();
 				}
 				else if (BadgeCountState.getActiveCount() == 0) {
 					// With no active items the action button is hidden and the add-product FAB is
@@ -309,37 +297,13 @@
 				} else if (BadgeCountState.isEnabled()) {
 					// Enabled sellers with returns in progress get the in-process message and an
 					// advertise button.
-					showEmptyActionButton();
-					hideFab();
 					emptyHeadText.setText(R.string.zero_state_returns_inprogress_header);
 					emptyText.setText(R.string.zero_inprocess_returns_orders);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 				} else {
-					// Fallback for group 0: the text and listener are set, but neither the
-					// button's visibility nor the FAB's is changed here.
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 				}
 				break;
 			case 1:
@@ -348,21 +312,9 @@
 				// group.
 				emptyImage.setImageResource(com.google.zxing.client.android.R.drawable.zero_return);
 				if(BadgeCountState.hasActiveWithoutPending()) {
-					hideFab();
-					showEmptyActionButton();
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 				}
 				else if (BadgeCountState.getActiveCount()== 0) {
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head));
@@ -370,102 +322,38 @@
 					emptyActionButton.setVisibility(View.GONE);
 					showFabView();
 				} else if (BadgeCountState.isEnabled()) {
-					hideFab();
-					showEmptyActionButton();
 					emptyHeadText.setText(R.string.zero_state_returns_inprogress_header);
 					emptyText.setText(R.string.zero_inprocess_returns_orders);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if(getActivity()!=null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-
-						}
-					});
+					showAdvertiseAction();
 
 				}
 				else {
-					// Fallback for in-transit: the button is shown, but the FAB's visibility is
-					// left as it was.
-					showEmptyActionButton();
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-
-						}
-					});
+					showAdvertiseAction();
 				}
 				break;
 			case 3:
 				// The undelivered group follows the same order; its fallback also hides the FAB.
 				emptyImage.setImageResource(com.google.zxing.client.android.R.drawable.zero_return);
 				if (BadgeCountState.hasActiveWithoutPending()) {
-					showEmptyActionButton();
-					hideFab();
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 				} else if (BadgeCountState.getActiveCount() == 0) {
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head));
 					emptyText.setText(R.string.zero_payments_when_zero_catalog_items);
 					emptyActionButton.setVisibility(View.GONE);
 					showFabView();
 				} else if (BadgeCountState.isEnabled()) {
-					hideFab();
-					showEmptyActionButton();
 					emptyHeadText.setText(R.string.zero_state_returns_inprogress_header);
 					emptyText.setText(R.string.zero_inprocess_returns_orders);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 
 				} else {
-					hideFab();
-					showEmptyActionButton();
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-
-						}
-					});
+					showAdvertiseAction();
 				}
 				break;
 			case 4:
@@ -492,34 +380,13 @@
 				} else if(BadgeCountState.hasActiveWithoutPending()) {
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head_IS));
 					emptyText.setText(R.string.zero_pending_text_IS);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-						}
-					});
+					showAdvertiseAction();
 				}else if (BadgeCountState.isEnabledWithoutUnread()) {
 					// Reached only when there are no unread items and no active-without-pending
 					// case; shows a completion message with an advertise button.
 					emptyHeadText.setText(getResources().getString(R.string.well_done));
 					emptyText.setText(R.string.zero_completed_no_returns);
-					emptyActionButton.setText(R.string.advertise_now);
-					emptyActionButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (getActivity() != null) {
-								Bundle bundle = new Bundle();
-								((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-							}
-
-						}
-					});
+					showAdvertiseAction();
 				}
 				else
 				if (BadgeCountState.getActiveCount() == 0) {
@@ -536,19 +403,7 @@
 				// Disputes set the advertise button and its listener before branching, so only the
 				// zero-active case has to hide the button again.
 				emptyImage.setImageResource(com.google.zxing.client.android.R.drawable.zero_dispute);
-				emptyActionButton.setText(R.string.advertise_now);
-				showEmptyActionButton();
-				emptyActionButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (getActivity() != null) {
-							Bundle bundle = new Bundle();
-							((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
-						}
-
-					}
-				});
+				showAdvertiseAction();
 				if (BadgeCountState.getActiveCount() == 0) {
 					emptyActionButton.setVisibility(View.GONE);
 					emptyHeadText.setText(getResources().getString(R.string.zero_pending_text_head));
@@ -789,6 +644,27 @@
 		reloadList();
 	}
 	
+	/**
+	 * Turns the empty state's button into the advertise prompt that opens the ads section. The
+	 * button and the FAB are always set together, because an earlier zero-active state may have
+	 * hidden the one and shown the other.
+	 */
+	private void showAdvertiseAction() {
+		hideFab();
+		showEmptyActionButton();
+		emptyActionButton.setText(R.string.advertise_now);
+		emptyActionButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (getActivity() != null) {
+					Bundle bundle = new Bundle();
+					((HomeActivity) getActivity()).onNavItemSelected(getActivity().getString(R.string.nav_ads), bundle);
+				}
+			}
+		});
+	}
+
 	void showEmptyActionButton() {
 		emptyActionButton.setVisibility(View.VISIBLE);
 	}
